The audit status buttons (unaudited, correct, incorrect) can only switch a filter on. To see every record again, the user has to know that the time sort button clears the filter. Clicking the active status button a second time should turn the filter off and show all records sorted by time.

Today each of the three centre button listeners does the same two things. It sets the current sort key to a fixed status string ("unaudited", "correct" or "incorrect"). It then calls dataLoader.loadConsumptionCardRecord2 with that key, the pagination, true and the card/date condition. The sort key doubles as the status filter. A second click on the same button therefore reloads the same filtered view, and nothing in these listeners leads back to the unfiltered list. Only the time sort listener does that, by setting the key back to "time".

I want to keep the sort key as the single piece of filter state and not add a separate flag. A flag could drift out of step with what the time sort and paging buttons read through getCurrentSort(). The three listeners will share one private helper that takes the status string. It compares the string with getCurrentSort(). If they match, it falls back to "time", which is the key create() and the time button already use. Otherwise it sets the status. Then it does the same reload call as before, with the same arguments. This also removes the three copies of the reload line, so the listeners cannot diverge later. The comment on the first listener has to mention the new toggle behaviour.

Examples. If the current key is "unaudited" and button 1 is clicked, today the list reloads with "unaudited" again. With the helper it reloads with "time". If the current key is "correct" and button 1 is clicked, both versions switch to "unaudited". From "time", any status button behaves exactly as before. I call equals on the literal status rather than on getCurrentSort(), so a null sort key simply counts as not matching.

Paging is unaffected. It still passes getCurrentSort(), so after toggling off, the next page is fetched unfiltered by time. A test should pin down that two successive clicks on the same status button end with the key "time". It should also check that clicks on two different status buttons end with the second status, and that each click triggers exactly one reload.

@@ -200,27 +200,38 @@
             @Override
             public void mouseClicked(MouseEvent e) {
                 // The sort key doubles as the status filter: unaudited, correct and incorrect each
-                // reload the list under the current card and date condition.
-                setCurrentSort("unaudited");
-                dataLoader.loadConsumptionCardRecord2(getCurrentSort(), getPagination(), true, getCondition());
+                // reload the list under the current card and date condition; clicking the active
+                // filter again clears it back to the time sort.
+                toggleStatusFilter("unaudited");
             }
         });
         //按审核状态过滤
         this.addCenterBtn2Listener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                setCurrentSort("correct");
-                dataLoader.loadConsumptionCardRecord2(getCurrentSort(), getPagination(), true, getCondition());
+                toggleStatusFilter("correct");
             }
         });
         //按审核状态过滤
         this.addCenterBtn3Listener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                setCurrentSort("incorrect");
-                dataLoader.loadConsumptionCardRecord2(getCurrentSort(), getPagination(), true, getCondition());
-            }
-        });
+                toggleStatusFilter("incorrect");
+            }
+        });
+    }
+
+    /**
+     * Applies the given audit status as sort key, or falls back to the time sort when that status
+     * is already active, then reloads under the current card and date condition.
+     */
+    private void toggleStatusFilter(String status) {
+        if (status.equals(getCurrentSort())) {
+            setCurrentSort("time");
+        } else {
+            setCurrentSort(status);
+        }
+        dataLoader.loadConsumptionCardRecord2(getCurrentSort(), getPagination(), true, getCondition());
     }
 
     /**
